Titles have no plural form. Asking this notion for its plural gives nothing at all. Any screen that needs to talk about several titles, such as a count or a list heading, must either special-case this notion or fall back to the singular word, which reads wrong in most languages. Titles should have a proper plural in every language that already has a singular. The plural should fall back to the English plural for any language without its own entry, just as the singular does. The class description should no longer claim that no plural exists.

Today the notion carries one translation table, SINGULAR. It is a switch over Localization that returns a fixed word per language and falls back to "title" in its default arm. The plural() method returns null. Its comment says that callers must check for null before translating. The class header repeats this: "No plural form is provided". So the gap is not an oversight hidden in the code. It is a stated limitation, and it is the obvious next thing to close for a notion whose word is regularly counted.

The cost of the null is spread across callers. Every place that might want a plural has to know that this particular notion lacks one. It then has to branch, and probably fall back to singular(), which produces "3 title" in English or "3 titre" in French. The singular table already has entries for every language the enum lists. The natural fix is a second table with the same shape, so that plural() can always return something translatable.

I considered deriving the plural from the singular at runtime, for example by appending an "s". The singular table itself argues against that. The words differ in structure across languages: Italian "titolo" becomes "titoli", Polish "tytuł" becomes "tytuły", Hungarian "cím" becomes "címek", Hebrew "כותרת" becomes "כותרות", and Amharic "አርእስት" becomes "አርእስቶች". No suffix rule covers these. The file's whole approach is explicit per-language strings, and a second explicit table keeps that approach. It also keeps each language reviewable on one line.

The new PLURAL table mirrors SINGULAR case for case and in the same order. A reviewer can then compare the two switches line by line. For languages without grammatical number on nouns, the plural is the same string as the singular: ZH "标题", JA "タイトル", KO "표제", TH "หัวข้อ", VI "chức vụ", IN "judul", MS "tajuk". TL also keeps "pamagat", because Tagalog marks plurality with a separate particle rather than on the noun. Hindi "शीर्षक" and German "titel" do not change in the nominative plural either, so those repeat too.

A few singular entries deserve care. IS and SW return the English "title" in the singular, and they are not really translated. Their plural should stay consistent with that and return "titles", rather than mixing an English singular with a native plural. The singular BE entry is "назву". For the plural I use the nominative "назвы", since that is the form a list heading or counter would use. The MK singular is written with \u escapes, so I write its plural "\u043d\u0430\u0441\u043b\u043e\u0432\u0438" the same way to match the neighbouring line's style.

The default arm returns "titles", mirroring the singular's fallback to "title". This matters for the same reason the singular comment gives. A Localization constant added to the enum later must not make the switch fail. It should produce an English word, and now it produces the English plural.

Static initialization order is the one structural subtlety. INSTANCE is built by Notion.fromWorld(new TitleNotion()) during class loading, and its comment explains that SINGULAR is declared first so it is already set if fromWorld reads singular(). Once plural() returns a field, the same hazard applies to it. If fromWorld probably reads plural() too, PLURAL must be initialized before INSTANCE. So I place PLURAL directly after SINGULAR and before INSTANCE, and I extend that comment to name both tables. Otherwise the comment would describe only half the reason for the ordering.

Concretely: with the present lines, plural() returns null for every localization. A caller that calls plural().translate(FR) gets a NullPointerException, and one that checks first has nothing to show. With the new lines, plural().translate(FR) returns "titres" and plural().translate(PL) returns "tytuły". A localization reaching the default arm returns "titles". The singular results do not change: singular().translate(FR) is still "titre".

The caller-visible change is that plural() no longer returns null. Code that checks for null keeps working and simply takes the non-null branch. Code that treated null as the signal to use the singular will now show the plural. That is the intended outcome. The builder that passes TitleNotion.INSTANCE into createItemFrom for a name field keeps receiving the same INSTANCE object. If it only uses the singular, as a title field probably does, its output is unaffected. getFRGender stays MASCULINE, which is right for "titres", and getFRSpecial stays null.

The comments must follow the code. The class header loses "No plural form is provided" and instead describes a second table of fixed plural strings. The comment inside plural() about null and required checks becomes false, so I replace it with a short note that the plural table follows the singular's fallback. Leaving it would actively mislead callers into keeping dead null checks.

A test should pin down a few things. plural() is non-null. For a handful of inflecting languages the plural differs from the singular: EN "titles" versus "title", FR "titres", RU "заглавия", PL "tytuły". For the number-less languages the two tables agree. A test that iterates every Localization should also assert that both singular() and plural() return a non-null, non-empty string. That catches a future enum constant that falls through and confirms the default arms. One more case should check that INSTANCE is constructed without error, which guards the declaration order.

@@ -1,8 +1,8 @@
 /*
- * Supplies the localized word for a title as a world notion. One shared translation maps each
- * Localization to a fixed singular string, and the class registers one instance of itself through
- * Notion.fromWorld when the class loads. No plural form is provided, and the French metadata is
- * masculine with no special marker.
+ * Supplies the localized word for a title as a world notion. Two shared translations map each
+ * Localization to a fixed singular and a fixed plural string, and the class registers one instance
+ * of itself through Notion.fromWorld when the class loads. The French metadata is masculine with
+ * no special marker.
  */
 package net.privoria.genuine.notion.world;
 
@@ -75,9 +75,70 @@
     }
   };
 
+  private static final ITranslation PLURAL = new ITranslation() {
+    @Override
+    public String translate(Localization localization) {
+      // Mirrors SINGULAR case for case. Languages without a plural inflection on the noun repeat
+      // the singular word, and the default arm returns the English plural for the same reason the
+      // singular default returns the English word.
+      return switch(localization) {
+        case EN -> "titles";
+        case FR -> "titres";
+        case DE -> "titel";
+        case ES -> "títulos";
+        case IT -> "titoli";
+        case PT -> "títulos";
+        case RU -> "заглавия";
+        case ZH -> "标题";
+        case JA -> "タイトル";
+        case AR -> "عناوين";
+        case HI -> "शीर्षक";
+        case VI -> "chức vụ";
+        case KO -> "표제";
+        case TR -> "başlıklar";
+        case PL -> "tytuły";
+        case NL -> "titels";
+        case SV -> "titlar";
+        case DA -> "titler";
+        case NO -> "titler";
+        case FI -> "otsikot";
+        case CS -> "tituly";
+        case HU -> "címek";
+        case RO -> "titluri";
+        case EL -> "τίτλοι";
+        case IW -> "כותרות";
+        case TH -> "หัวข้อ";
+        case IN -> "judul";
+        case MS -> "tajuk";
+        case IS -> "titles";
+        case BG -> "заглавия";
+        case HR -> "titule";
+        case SK -> "nadpisy";
+        case SL -> "naslovi";
+        case UK -> "назви";
+        case LT -> "pavadinimai";
+        case LV -> "virsraksti";
+        case ET -> "pealkirjad";
+        case CA -> "títols";
+        case GA -> "teidil";
+        case TL -> "pamagat";
+        case SW -> "titles";
+        case AF -> "titels";
+        case SR -> "наслови";
+        case FA -> "عناوین";
+        case SQ -> "tituj";
+        case AM -> "አርእስቶች";
+        case MK -> "\u043d\u0430\u0441\u043b\u043e\u0432\u0438";
+        case MT -> "titoli";
+        case BE -> "назвы";
+        default -> "titles";
+      };
+    }
+  };
+
   /**
-   * Declared after SINGULAR because static fields initialize in textual order, so SINGULAR is
-   * already set if fromWorld reads singular() while building the Notion.
+   * Declared after SINGULAR and PLURAL because static fields initialize in textual order, so both
+   * are already set if fromWorld reads singular() or plural() while building the Notion.
    */
   public static final Notion INSTANCE = Notion.fromWorld(new TitleNotion());
 
@@ -88,9 +149,8 @@
   
   @Override
   public ITranslation plural() {
-    // Null means this notion has no plural form, so callers of plural() must check for null before
-    // calling translate.
-    return null;
+    // Never null: every Localization yields a plural word, falling back to English like singular().
+    return PLURAL;
   }
 
   @Override
